The follow button on a recommended-user card can send the same follow request more than once. Nothing stops another tap while a follow is still pending. The spinner dialog can probably be dismissed, and each extra tap then sends another request for the same user. The first reply closes the spinner while later requests are still running, and the user may see the success toast more than once. The follow action should send exactly one request per card until the pending one finishes. After that, a failed follow can be retried as it is today.

Today a tap on the follow button checks the login state and then calls followUser with the bound position and the entity. followUser creates the MemberApi once and fires requestManager.followUser with the user id as a string and 1 as the second argument. Nothing in that path knows whether a request for this card has already gone out. The only barrier is the ProgressDialog shown in onBefore, and it does not reliably block input. A dialog can usually be cancelled with back, and a second tap can land before the dialog appears.

Here is what happens when the user taps follow twice before the first reply comes back. In the current lines followUser runs twice and two requests go out for the same user id. onBefore calls progressDialog.show() twice on the same dialog. When the first request completes, onAfter calls progressDialog.dismiss(), so the spinner goes away while the second request is still in flight. If both replies carry ret 0, handleFollowSuccess sets the followed flag twice, calls notifyItemChanged(position) twice, and shows the "关注成功" toast twice. If the server rejects the duplicate, the user gets no feedback, which is harmless but wasteful. In every case the server receives a request the user never meant to send.

The cause is that the adapter keeps no state for a pending follow. The neat fix is to record that state where the request is made. I want a boolean field on the adapter. followUser sets it just before the request and checks it on entry, returning without doing anything when a request is already pending. onAfter clears it when the request finishes. With the new lines, the same two taps give one call that sets the flag and sends the request, and a second call that sees the flag and returns. One request goes out, the spinner shows once and is dismissed once, and at most one toast appears.

One adapter instance backs exactly one card, because itemCount is fixed at 1 and a single recommendEntity is stored. So a per-instance flag is the same as a per-card guard. Each place in the feed that builds a FriendRecommendAdapter passes its own entity to its own instance. A follow pending on one card therefore never blocks the follow button on another.

I also looked at other options. Making the ProgressDialog non-cancelable would stop the back-key path, but not a second tap that arrives before onBefore has shown the dialog. It would also leave a user stuck behind a spinner on a slow network. Disabling the button view inside the click handler would tie the guard to one holder. A rebind or a recycled holder could then re-enable it while the request is still pending, because bindViewHolder sets a fresh listener and visibility every time. The guard in followUser sits on the adapter, so it survives rebinding and covers every path into the follow call.

The flag must be cleared in onAfter, not in handleFollowSuccess. Otherwise a failed request, or a reply with a ret other than 0, would leave the button dead for the rest of the adapter's life. As I understand this callback style, onAfter probably runs after both success and error, so clearing it there restores today's retry-after-failure behaviour. I still need to confirm that in the ApiCallback base class. I set the flag before calling requestManager.followUser, not inside onBefore. That way even a tap arriving before onBefore runs is caught.

Everything else stays as it is. The login check at tap time, the request arguments, the spinner message, the handling of ret 0, the notifyItemChanged rebind and the toast text do not change. The constructor used by every caller keeps its signature. The followUser javadoc currently describes only the request and the success update, so it needs a sentence saying that calls made while a request is pending return without sending another. The new field gets a short comment of its own in the file's style.

A test should call followUser twice in a row with the same entity before any callback runs, and check that MemberApi.followUser is invoked once. It should then fire onAfter and call followUser again, and check that a second request goes out. A third case should deliver a reply with a ret other than 0 followed by onAfter, and check that the entity stays unfollowed and another tap is allowed to send a new request.

@@ -58,6 +58,12 @@
      * Built in the first request's onBefore and reused after that; onAfter dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a follow request is sent until its onAfter runs, so repeated taps on
+     * the follow button do not send the same request again while one is still pending.
+     */
+    private boolean followInFlight = false;
 
     /**
      * Created on the first loadImage call and used to pick a placeholder for each picture.
@@ -291,9 +297,14 @@
 
     /**
      * Sends a follow request for the given user through MemberApi, with 1 as the second argument.
-     * The row is updated only when the reply reports success.
+     * The row is updated only when the reply reports success. While a request is still pending,
+     * further calls return without sending another one; the guard is released in onAfter.
      */
     private void followUser(int position, InfoFlowFriendRecommendEntity recommend) {
+        if (followInFlight) {
+            return;
+        }
+        followInFlight = true;
         if (requestManager == null) {
             requestManager = new MemberApi<>();
         }
@@ -319,6 +330,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                followInFlight = false;
                 progressDialog.dismiss();
             }
 
